Creating a ClockPrinter reads the current date six times, but every value is thrown away, so the console output never shows when anything ran. Let callers optionally supply a java.text.DateFormat when creating the printer. Each of the six dates should then appear on its own line, at its place in the sequence, with the name of the method that returned it, the formatted date, and the signed milliseconds since the first date shown. If a method returns no date, its line should say so. Creating a printer without a format, or with a null one, must print exactly what it prints today.

The constructor is a plain list of calls, and console output follows the order of that list. Six entries differ from the rest: currentDate, currentDateB, currentDateC, currentDateD, currentDateE and currentDateF each return a Date. They are called as bare statements, so the value is lost as soon as it comes back. The constructor's own comment says the values are discarded.

That is an awkward gap for a class called ClockPrinter. It goes to the trouble of reading the date at six points spread through the run, which are natural time marks for the output around them, and the reader of the console sees none of them. Someone who wants to know when the run happened, or how long it took to get from one stretch of lines to another, has the data collected for them and no way to see it.

The printing has to be opt-in. Anything that creates a printer today probably expects the present output, and six unrequested lines in the middle of it would be a surprise. So the no-argument constructor keeps its signature and its output, and a second constructor takes a DateFormat. The first delegates with null, which means the dates are not printed. That keeps a single copy of the long call list, so the two forms cannot drift apart in order.

I choose a DateFormat over a boolean switch because a switch would force me to pick a pattern, a locale and a time zone on behalf of every caller. Passing the format settles all three at once, and its presence already says that the dates are wanted. It is a standard library type, so the only new dependency is one import next to java.util.Date.

Another possibility is to print inside the six date methods themselves. I decide against it: they are public, and a caller who asks one of them for a Date should get a Date and no console line. Printing in the constructor, around the returned value, leaves those methods as they are. It also means that a value supplied by the patch proxy is shown just like a fresh one, because the constructor only sees what comes back. The constructor comment has to mention that, since it says a patched method adds none of its own output.

The formatted text alone is often not enough. With a pattern that stops at seconds, all six lines of a quick run can read the same. Each line therefore also carries an offset in milliseconds, measured from the first date printed. I prefer the first date over the previous one as the zero point because the last line then gives the whole span directly, and the gap between any two lines is a simple subtraction.

Take a format with the pattern HH:mm:ss in UTC, and suppose the first three dates hold 1000, 1000 and 1002 milliseconds. Under the present lines the console shows nothing for any of them: printFailedStatus is followed directly by the output of printRunningSums. Under the new lines, "currentDate 00:00:01 (+0 ms)" appears between those two, then "currentDateB 00:00:01 (+0 ms)" after printAccumulatedB, and "currentDateC 00:00:01 (+2 ms)" after printSumsPlain. The time text is identical on all three, and only the offset tells the third apart.

The wall clock can be set back during a run, so an offset may be negative. If a later date holds 995 after a first date of 1000, the line reads 00:00:00 with (-5 ms). I add the plus sign only for offsets of zero or more, since a negative number already brings its own sign. Clamping to zero would hide exactly the kind of clock movement that a class with methods such as checkClockMonotonic and checkTimeOrder appears to care about.

A missing date needs an answer too. The comment on currentDateB says it returns the proxy's Date when supported, and nothing there promises that this value is non-null. Today a null is harmless because nobody looks at it. Once the constructor formats the value, a null would throw and abort construction halfway through the list. So a null gets a line such as "currentDateB returned no date", and the run goes on. It does not become the zero point either: the first real date does, even if it comes from a later method.

The zero point is kept as a Long and not as the Date object. Date is mutable, and a proxy could in principle hand back the same instance each time with a new time set on it. Holding the reference would then move the baseline along with the value and every offset would read zero. Copying the milliseconds avoids that, and null serves as the mark that no date has been printed yet.

Both pieces of state are set up before the first routine runs. The format is assigned on the first line of the constructor body, ahead of printRunningTotal, so every date call finds it ready. The helper that prints a line is private and is not a fifty-first routine: it makes no patch check and takes no id. Inventing an id seems wrong to me, as the numbers are probably agreed with something outside this class.

In the default case each date method is still called, at the same position, because its result is evaluated as an argument before the helper looks at the format. A subclass that overrides one of them therefore still sees the call. The helper then returns at once, and no character reaches the console. A caller who passes null explicitly gets the same result, and with only one single-argument constructor that call is not ambiguous.

A few comments stop being true and have to follow. The constructor text about discarded values now depends on the format, and the remark on currentDateB that the constructor ignores the value needs the same condition. The class header gains a sentence about the date lines. Its statement about shared state I narrow to the routines, because the instance now holds two fields, though the routines themselves do not read them.

A test should capture System.out and pin down three things. Without a format, no line begins with currentDate. With one, exactly six such lines appear, in the order of the calls, the first ending in (+0 ms). And with a subclass that overrides the date methods to return fixed values, including an earlier one and a null, the offsets and the "returned no date" line come out as described. Fixed values matter here, because the real clock would make the offsets unpredictable. DateFormat is not safe for use by several threads at once, so sharing one between printers created in parallel remains the caller's concern.

@@ -4,7 +4,8 @@
  * current Date. Each routine first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect and its own id, from 5056 through 5105. If the returned result reports
  * isSupported, the routine returns at once, or returns the proxy's value, and skips its own body.
- * The methods share no instance state; that static field is the only value they all read.
+ * The routines share no instance state; that static field is the only value they all read. An
+ * instance created with a DateFormat also prints each Date the routines return, as it goes.
  */
 package com.seldato.nearfastgate.timing12;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockPrinter {
@@ -23,35 +25,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs every routine exactly once, in this order, so console output follows this list. The
-     * Date values returned by the six currentDate methods are discarded. A method whose patch
-     * check reports isSupported adds none of its own output to the sequence.
+     * Format for the dates read during construction, or null when they are not printed.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * Milliseconds of the first date this instance printed, the zero point for the offsets on the
+     * date lines; null until a date has been printed.
+     */
+    private Long firstDateMillis;
+
+    /**
+     * Runs every routine without printing the dates that some of them return; the same as passing
+     * null to the other constructor.
      */
     public ClockPrinter() {
+        this(null);
+    }
+
+    /**
+     * Runs every routine exactly once, in this order, so console output follows this list. With a
+     * format, the Date returned by each of the six currentDate methods is printed on its own line
+     * at that point of the sequence; with null, those values are discarded. A method whose patch
+     * check reports isSupported adds none of its own output to the sequence, but a Date supplied
+     * by the proxy is still printed here like any other.
+     *
+     * @param dateFormat format for the date lines, or null to print no date lines
+     */
+    public ClockPrinter(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
         printRunningTotal();
         checkClockMonotonic();
         printFailedStatus();
-        currentDate();
+        printDate("currentDate", currentDate());
         printRunningSums();
         printRunningSumsBuilder();
         checkTimeOrder();
         printBanner();
         printAccumulatedB();
-        currentDateB();
+        printDate("currentDateB", currentDateB());
         checkTimeOrderB();
         printFailedWithTrace();
         printConstantLine();
         printSumsPlain();
-        currentDateC();
+        printDate("currentDateC", currentDateC());
         printYedLine();
         printLzLine();
         checkTimeOrderC();
         printPotWithTrace();
         printTxLine();
         printYzaWithTrace();
-        currentDateD();
+        printDate("currentDateD", currentDateD());
         printCrdSums();
-        currentDateE();
+        printDate("currentDateE", currentDateE());
         printGgWithTrace();
         printCpqSums();
         printMrxLine();
@@ -67,7 +93,7 @@
         checkBvwTime();
         printFqtSums();
         printZpaWithTrace();
-        currentDateF();
+        printDate("currentDateF", currentDateF());
         checkYfqTime();
         printHgtLine();
         printEmazLine();
@@ -79,6 +105,34 @@
         printMatWithTrace();
         printNnoLine();
     }
+
+    /**
+     * Prints one date line for the constructor: the routine's name, the formatted date and the
+     * signed number of milliseconds since the first date printed. Does nothing without a format.
+     * This is a helper and not one of the fifty routines, so it has no patch check and no id.
+     */
+    private void printDate(String routine, Date date) {
+        if (dateFormat == null) {
+            return;
+        }
+        // A supported patch may supply null instead of a Date; say so and let the run go on.
+        if (date == null) {
+            System.out.println(routine + " returned no date");
+            return;
+        }
+
+        // The milliseconds are copied because a Date can be changed after it was returned.
+        long millis = date.getTime();
+        if (firstDateMillis == null) {
+            firstDateMillis = millis;
+        }
+        // The offset is negative if the wall clock was set back; the minus sign then comes from
+        // the number itself.
+        long offset = millis - firstDateMillis;
+        String sign = offset < 0 ? "" : "+";
+        System.out.println(routine + " " + dateFormat.format(date) + " (" + sign + offset + " ms)");
+    }
+
     // 计算0~9累加和并使用StringBuilder打印
     public void printRunningTotal() {
         // Runs before the patch check, so it executes even when the patched path then takes over.
@@ -246,7 +300,7 @@
     }
     /**
      * Returns the proxy's Date when supported, otherwise a Date for the moment of the call; the
-     * constructor ignores the value.
+     * constructor prints the value only when it was given a date format.
      */
     public Date currentDateB() {
         if ((25+21)%21 <= 0)  {
